The multi-picture loader always puts an advertising placeholder after every set's pictures in the flattened list. Screens that should show only real pictures, for example for users who must not see ads, have no way to avoid them today. They would have to filter the shared list themselves, and every user of the loader would then see a different picture count. Add an option on the shared loader to switch these placeholders off and on. Switching it off should also take out the placeholders already loaded, so the list is consistent straight away. The default keeps today's behaviour.

Today `handleResult` walks each page of sets, annotates every single picture with its position, total, title, cid and owning set, and appends them to `singlePics`. Right after each set's pictures it builds a `TSinglePic` whose pid is "-1" and whose filename and web URL point at a fixed ad image, then appends that too. Nothing makes this conditional. Every screen that reads `getSinglePics()` from the shared instance gets the placeholders mixed in with the real pictures. `TBigMultiPicActivity` does so through `initCallback()`.

What I want is a switch on the loader itself. I will not make each screen skip pid "-1" entries while it iterates. The list is shared, and positions into it are probably passed between screens. If each screen filtered on its own, one screen's index would no longer match another's. Keeping the decision in the loader means there is one list, and everyone agrees on it.

The flag is an instance field, `adPlaceholdersEnabled`, and it starts as true, so nothing changes unless a caller asks for it. It sits next to the two collections it shapes, with a plain getter and a setter. I am also giving the "-1" pid a private constant. The setter needs to recognise placeholders by that value, and the builder in `handleResult` needs to write the same value. One name keeps those two in step. The value itself does not change, so the existing comment on `clearCollectionByPid` still holds when placeholders are on.

The more interesting question is what happens to data that is already loaded when the flag flips. Switching off only for future pages would leave placeholders sitting between the sets already fetched. That gives a half-and-half list until the next first-page reload clears everything. So when the setter is called with false, it walks `singlePics` from the end to the start and removes every entry whose pid equals the constant. Walking backwards lets me remove by index without skipping an entry and without an iterator import. I call `equals` on the constant, so a picture with a null pid is simply kept. Switching back on does not invent placeholders for sets already loaded. Placeholders reappear only for sets that arrive afterwards, or for all of them after the next page-1 load, which clears both collections. I say so in the setter's comment rather than rebuild the list, because the loader does not keep the raw pages around to rebuild from.

In `handleResult`, the placeholder block simply moves under an `if` on the flag. The annotation loop, `addAll`, the running `setCurrMultiIndex` positions and the map entries stay as they are. The flag only decides whether the extra entry follows each set. The class header comment says every set's pictures are followed by an advertising placeholder, and that becomes false. I am mending it to say this happens unless placeholders are switched off.

Take a page with two sets, the first with three pictures and the second with two. Today, and with the flag left on, `singlePics` holds seven entries: three pictures, a placeholder, two pictures, a placeholder. The second set's pictures sit at list positions 4 and 5. With the flag off before loading, the list holds five entries, and those two pictures sit at 3 and 4. If the same seven-entry list is already loaded and the flag is then switched off, it shrinks to those same five entries. Any screen holding an old position should re-read the list afterwards. The multi-pic map and the `currMultiIndex` values are the same in every case, because they never counted placeholders.

A caveat is that `reset()` drops the instance, and with it the option, so the next `initCallback()` starts with placeholders on again. That matches how the collected data is already tied to the instance's lifetime. A caller that wants placeholders off has to set the option again after a reset.

A test should load a page like the one above with the flag on and off, and check the sizes, seven against five, and that no entry has pid "-1" when it is off. It should also load with the flag on, then switch it off, and check that only the placeholders are gone and the picture order is kept. Then it should switch back on and load page 2, and check that placeholders follow only the newly added sets. The existing test already calls `reset()`, which gives each case a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of multi-picture sets and flattens them for other screens. Each set is indexed by
  * its old cid, and its single pictures are annotated and appended, each set's pictures followed by
- * an advertising placeholder. One shared instance is created lazily by initCallback and dropped by
+ * an advertising placeholder unless placeholders are switched off. One shared instance is created
+ * lazily by initCallback and dropped by
  * reset, so the collected data stays with every user of the loader until then.
  */
 package com.lorvelia.steward.ui.pic;
@@ -18,9 +19,11 @@
 
 public class MultiPicDataManager extends PagedDataLoader<TMultiPic> {
 
+    private static final String AD_PID = "-1";
     private static MultiPicDataManager instance;
     private HashMap<String, TMultiPic> multiPicMap = new HashMap<String, TMultiPic>();
     private List<TSinglePic> singlePics = new ArrayList<TSinglePic>();
+    private boolean adPlaceholdersEnabled = true;
 
     public static MultiPicDataManager initCallback() {
         if (instance == null) {
@@ -60,6 +63,25 @@
         return multiPicMap;
     }
 
+    public boolean isAdPlaceholdersEnabled() {
+        return adPlaceholdersEnabled;
+    }
+
+    /**
+     * Switches the advertising placeholder after each set on or off. Switching off also removes the
+     * placeholders already in the flattened list; switching on only affects sets loaded afterwards.
+     */
+    public void setAdPlaceholdersEnabled(boolean enabled) {
+        adPlaceholdersEnabled = enabled;
+        if (!enabled) {
+            for (int i = singlePics.size() - 1; i >= 0; i--) {
+                if (AD_PID.equals(singlePics.get(i).getPid())) {
+                    singlePics.remove(i);
+                }
+            }
+        }
+    }
+
     @Override
     protected void handleResult(TDataResult<List<TMultiPic>> dataResult) {
         super.handleResult(dataResult);
@@ -94,11 +116,13 @@
                     singlePics2.get(j).setMultiPic(multiPic);
                 }
                 singlePics.addAll(singlePics2);
-                TSinglePic adPic = new TSinglePic();
-                adPic.setPid("-1");
-                adPic.setFilename("http://img.example/wap/v2/xgt/ad001.jpg");
-                adPic.setWebUrl("http://img.example/wap/v2/xgt/ad001.jpg");
-                singlePics.add(adPic);
+                if (adPlaceholdersEnabled) {
+                    TSinglePic adPic = new TSinglePic();
+                    adPic.setPid(AD_PID);
+                    adPic.setFilename("http://img.example/wap/v2/xgt/ad001.jpg");
+                    adPic.setWebUrl("http://img.example/wap/v2/xgt/ad001.jpg");
+                    singlePics.add(adPic);
+                }
             }
         }
     }
